The two kinds of IntBuilder that draw a square box, 2 and 7, always make it 87 on each side, so a screen that needs a smaller or larger box cannot reuse them. Let a caller state the side length when creating one of these two kinds. Instances created with only a kind must keep drawing at 87. A size given for any other kind, or one that is zero, negative, infinite or not a number, should be refused with an IllegalArgumentException at creation, so the mistake shows up where it is made.

Kinds 2 and 7 each start their body by calling UiBuilders.squareSize(shape, 87.0f) and build a box node from the resulting modifier. The number is a literal written separately in each case, and the only thing a caller can pass when constructing an IntBuilder is the kind. So a caller who wants the same content in a box of 64 has no way to ask for it, although the size is the one value in that line that a layout would naturally want to vary.

The size belongs on the instance, next to kind. The arguments of invoke are fixed by Function3: a receiver, the composer and the flags, and none of them has room for a dimension. Adding further kinds for further sizes would be the other route the class suggests, but each would repeat a whole case for the sake of one number. It would also take values away from the default branch, since the comment on kind says any value outside 0 to 9 lands there. A final float read by both cases is smaller and leaves the numbering alone.

The existing one-argument constructor has to keep its signature and its outcome, so it fills the new field with 87.0f, now held once as a named default. A second constructor takes the kind and the size. I prefer that to a setter: the field stays final, and an instance cannot change size between two compositions without anything telling the composer about it.

The second constructor should not accept everything. If someone passes a size with kind 5, ignoring it quietly would leave them wondering why nothing changed, so any kind other than 2 or 7 is refused. The size itself must be above zero and finite. The comparison is written as the negation of boxSize > 0.0f because every comparison with NaN is false; testing boxSize <= 0.0f would let NaN through to the layout. Positive infinity passes the first test and so needs its own check. The one-argument constructor cannot simply delegate to this one, because it has to go on accepting every kind.

With concrete values, new IntBuilder(2) leads to squareSize(shape, 87.0f) under the present lines, and it still does afterwards because the default is the same number. Today new IntBuilder(2, 64.0f) does not compile; with the second constructor it builds the box from squareSize(shape, 64.0f). new IntBuilder(7, Float.NaN) and new IntBuilder(7, 0.0f) both throw on the size check, while new IntBuilder(5, 64.0f) throws on the kind check before the size is looked at.

One edge concerns skipping. In both cases needsUpdate is worked out from the flags alone: with flags 16 it is false, with flags 0 it is true. The flags say nothing about the size, so if a caller swaps in a new IntBuilder with another size while the flags permit a skip, the old box could remain. The code that holds the lambda probably notices that the instance has changed and forces the body to run, but that still has to be checked for any caller that varies the size over time. I leave the skip condition alone, since asking the composer about the size would add recorded state for every existing use, and I note on the field that a new size means a new instance.

The comment above the child in kind 2 speaks of the 87-square box, which stops being true once the size can differ, so it should just say the square box. The children themselves receive no size from these lines. Whether they look right in a much smaller box is probably a matter for whoever picks the number.

Tests should pin down that the one-argument form still gives 87 for kinds 2 and 7, that a given size reaches the box in both of them, and that the one-argument form still accepts every kind. The refusals deserve a case each: a kind without a box, zero, a negative number, NaN and positive infinity.

@@ -31,8 +31,40 @@
     */
    public final int kind;
 
+   /**
+    * Side of the square box that kinds 2 and 7 build when the caller gives no size of its own.
+    */
+   private static final float DEFAULT_BOX_SIZE = 87.0f;
+
+   /**
+    * Side of the square box built by kinds 2 and 7, in the unit that UiBuilders.squareSize takes.
+    * The other kinds never read it. It is fixed for the life of the instance, so a different size
+    * needs a new IntBuilder.
+    */
+   private final float boxSize;
+
    public IntBuilder(int kind) {
       this.kind = kind;
+      this.boxSize = DEFAULT_BOX_SIZE;
+   }
+
+   /**
+    * Creates the content of kind 2 or 7 with a box of the given size instead of the default one.
+    *
+    * @param kind 2 or 7, the only kinds that take a box size
+    * @param boxSize side of the square box, a finite number above zero
+    * @throws IllegalArgumentException if the kind takes no box size or the size is not usable
+    */
+   public IntBuilder(int kind, float boxSize) {
+      if (kind != 2 && kind != 7) {
+         throw new IllegalArgumentException("Kind " + kind + " takes no box size");
+      }
+      // Written as a negated comparison so that NaN is refused along with zero and negatives.
+      if (!(boxSize > 0.0f) || Float.isInfinite(boxSize)) {
+         throw new IllegalArgumentException("Box size must be finite and positive: " + boxSize);
+      }
+      this.kind = kind;
+      this.boxSize = boxSize;
    }
 
    @Override
@@ -119,7 +151,7 @@
             boolean needsUpdate = (flags & 0x11) != 16;
             ComposerImpl impl = (ComposerImpl)composer;
             if (impl.shouldExecute(needsUpdate, flags & 1)) {
-               Modifier modifier = UiBuilders.squareSize(shape, 87.0f);
+               Modifier modifier = UiBuilders.squareSize(shape, this.boxSize);
                // Box measure policy with propagateMinConstraints set to false, reused from a cache
                // when one matches.
                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(PaidKey.BOX_ALIGNMENT, false);
@@ -141,7 +173,7 @@
                ImageResourceLoader.setKey(impl, hashCode, ComposeNodeKeys.SET_KEY);
                ImageResourceLoader.apply(impl, ComposeNodeKeys.INIT);
                ImageResourceLoader.set(impl, ComposeNodeKeys.SET_MODIFIER, materialized);
-               // The only child placed inside the 87-square box node.
+               // The only child placed inside the square box node.
                AnalyticsLogger.render(0, 1, impl, null);
                impl.endNode();
             } else {
@@ -228,7 +260,7 @@
             boolean needsUpdate = (flags & 0x11) != 16;
             ComposerImpl impl = (ComposerImpl)composer;
             if (impl.shouldExecute(needsUpdate, flags & 1)) {
-               Modifier modifier = UiBuilders.squareSize(shape, 87.0f);
+               Modifier modifier = UiBuilders.squareSize(shape, this.boxSize);
                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(PaidKey.BOX_ALIGNMENT, false);
                int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
                CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
